The achievements store works, but its code uses dated Java habits that hide what it does. Keys are built by wrapping a concatenation in a fresh String copy, and this happens in two separate places. The duplicate check is a hand-written index loop comparing with compareTo. I want the loading, the duplicate test and the key naming written plainly, and the key scheme defined once. The stored keys and the results must not change.

The constructor reads the count and then walks from 1 to that count. It declares `i`, `Key` and `AchievmentData` ahead of the loop, as older C-style code does. Each key is built with `new String(key_pre_string+i)`. `addAchievment` builds its key the same way, from `m_KeyPreString+m_CurrentAchievment`. The concatenation already gives a new String, so the extra constructor only makes a needless copy and adds noise. The 1-based "prefix plus slot number" scheme is also written out twice. A reader has to check that both copies agree, and a later change to one could quietly break loading of what the other one wrote.

The duplicate check is a manual loop over `m_Achievments` that tests `elementAt(i).compareTo(typeAndData) == 0`. For Strings, `compareTo` returns zero exactly when `equals` returns true. So the loop is a long way of writing `m_Achievments.contains(typeAndData)`, which Vector already provides. I will collapse the check into a single condition with the same early `return false`.

I considered switching the field from Vector to an ArrayList-backed List, since Vector is the really dated choice here. But `m_Achievments` is protected, and the tests read it directly and compare it to `Arrays.asList(...)`. Subclasses may well depend on its type, so I keep the type. For the key, I add one small private helper that returns `m_KeyPreString + slot`, and both places use it. This keeps the format in one spot without touching anything callers can see. In the constructor I also declare the loop variables inside the loop and read the count through `m_CountString`, which was just set from the same argument, so the value is identical.

Stored data must stay readable, so the key text must be byte-for-byte the same. With prefix "achievement_", slot 3 gives "achievement_3" both before and after. Suppose the store holds "killed:dragon" and "found:map". Then `addAchievment("found:map", false)` returns false under the old loop, because compareTo returns 0 at index 1. It also returns false under `contains`. With allowDuplicates true, both versions skip the check, take slot 3 and return true. A new store with no count still loads nothing, because the default stays `m_CurrentAchievment`, which is 0.

There is one narrow edge case. If a null string had been added earlier, the old loop would throw a NullPointerException on the next duplicate check, because it calls `compareTo` on that null element. `contains` compares with `equals` on the argument side and handles null without throwing. Callers pass real strings, so this only matters for misuse. The existing tests should still pass unchanged. A useful extra test would reopen the store after several adds, including a duplicate added with allowDuplicates true, and check that every entry loads back in order under the same keys.

@@ -35,16 +35,22 @@
 		
 		// A missing count reads as 0, so a new store loads nothing. Keys are 1-based: a count of 3
 		// reads prefix+"1" to prefix+"3". A missing entry loads as "none".
-		m_CurrentAchievment = m_Prefs.getInt(count_string, m_CurrentAchievment);
-		int i;
-		String Key, AchievmentData;
-		for (i=1; i<=m_CurrentAchievment; i++)
+		m_CurrentAchievment = m_Prefs.getInt(m_CountString, m_CurrentAchievment);
+		for (int i=1; i<=m_CurrentAchievment; i++)
 		{
-			Key = new String(key_pre_string+i);
-			AchievmentData = m_Prefs.getString(Key, "none");
+			String Key = keyFor(i);
+			String AchievmentData = m_Prefs.getString(Key, "none");
 			m_Achievments.add(AchievmentData);
 			DebugLogOutput.log(2, "AchievmentsManager found: "+Key+", containing: "+AchievmentData);
 		}
+	}
+	
+	/**
+	 * Builds the 1-based preference key for the entry stored at the given slot.
+	 */
+	private String keyFor(int slot)
+	{
+		return m_KeyPreString + slot;
 	}
 	
 	/**
@@ -70,17 +76,9 @@
 	 */
 	protected boolean addAchievment(String typeAndData, boolean allowDuplicates)
 	{
-		if (!allowDuplicates)
+		if (!allowDuplicates && m_Achievments.contains(typeAndData))
 		{
-			// check if exists
-			int i;
-			for (i=0; i<m_Achievments.size(); i++)
-			{
-				if (m_Achievments.elementAt(i).compareTo(typeAndData) == 0)
-				{
-					return false; // is duplicate, did not add
-				}
-			}
+			return false; // is duplicate, did not add
 		}
 		
 		// Incremented before the key is built, so the new entry takes the next 1-based slot.
@@ -89,7 +87,7 @@
 		
 		// store it:
 		SharedPreferences.Editor edit = m_Prefs.edit();
-		String Key = new String(m_KeyPreString+m_CurrentAchievment);
+		String Key = keyFor(m_CurrentAchievment);
 		edit.putString(Key, typeAndData);
 		
 		// The entry and the new count are written in the same commit.
